The popup adapter's highlighted row is fixed when it is built. If the user picks another entry while the popup stays open, the only way to move or clear the highlight is to build a new adapter. Callers need to move the highlight to another row, or remove it entirely, on the existing adapter. Once it is cleared, every row should look exactly as the item layout defines it, including rows that were highlighted before.

Today `selectedPosition` is never written again once the constructor has assigned it. In `getView` the selected row gets `default_pressed_color` behind `default_txt_color`, and every other row gets a transparent background with `default_normal_color`. When `selectedPosition` is `AdapterView.INVALID_POSITION` nothing is set at all. The comment there already admits the consequence: rows keep the layout's colours or whatever a recycled view was left with. While the selection can never change after construction, that is harmless. Once it can change, it becomes a real defect.

The feature itself is small: a setter that stores the new position and calls `notifyDataSetChanged()` so the list redraws, plus a getter. The setter skips the refresh when the position does not change. Moving between two valid rows already works with the existing branches, because every row is painted explicitly. Take labels of length 4 with selection 2, then `setSelectedPosition(0)`. Row 0 gets the pressed background, and rows 1, 2 and 3 get transparent with the normal colour. Clearing is the hard case. Going from 2 to `INVALID_POSITION` under the current lines would leave row 2 pressed and the others transparent, because the no-selection branch touches nothing. That is exactly the stale state the comment describes.

One fix the code invites is to paint every row transparent with `default_normal_color` when there is no selection. That would change how adapters built with `INVALID_POSITION` look today, since they currently show the layout's own colours. Instead, I remember each row's colours at inflation: the `ColorStateList` from `getTextColors()` and the background `Drawable`. I keep them in a small holder stored as the view's tag and restore them in the no-selection branch. Re-assigning a view its own original drawable is safe because each holder belongs to exactly one view. For an adapter that never had a selection, restoring is a no-op, so its rows look the same as now. The comment above the branch has to be corrected to say that rows now show the layout's colours again. I use `setBackgroundDrawable` under a deprecation suppression, because `setBackground` would tie the adapter to a newer API level than the code otherwise needs.

Edge cases: the tag is only ever set by this adapter, but I still check it with `instanceof` before casting, so a foreign tag cannot crash `getView`. A position outside the label range just means no row matches. Every row then gets the unselected colours, as it would today if the constructor received such a value. The existing constructor keeps its signature, so the popup window that builds the adapter with `selectedIndex` gets the same rows it gets now. The new imports for `ColorStateList` and `Drawable` are the only other change.

A test should inflate rows with selection 2 and then move it to 0. Row 0 should carry the pressed colours and row 2 the transparent and normal ones. After the selection is cleared, a recycled view that was row 0 should report the layout's original text colours and background again. An adapter built with `INVALID_POSITION` should keep the layout's colours on every row.

@@ -6,7 +6,9 @@
 package com.jalviro.qmqzzs.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
             // The item layout's root must be a TextView, since it is cast directly here and
             // recycled views are cast back the same way.
             textView = (TextView) inflater.inflate(R.layout.item_square_popupwindow, null);
-
+            // Remember the layout's own colours so that clearing the selection can restore them.
+            textView.setTag(new LayoutColors(textView));
         } else {
             textView = (TextView) convertView;
         }
@@ -73,8 +76,8 @@
 
         textView.setText(labels[position]);
 
-        // With no selection no colour is set, so rows keep the layout's colours or whatever was
-        // left on a recycled view.
+        // With no selection every row shows the layout's own colours again, including recycled
+        // views that were highlighted before the selection was cleared.
         if (selectedPosition != AdapterView.INVALID_POSITION) {
             if (position == selectedPosition) {
                 textView.setBackgroundColor(context.getResources().getColor(R.color.default_pressed_color));
@@ -83,9 +86,46 @@
                 textView.setBackgroundColor(Color.TRANSPARENT);
                 textView.setTextColor(context.getResources().getColor(R.color.default_normal_color));
             }
+        } else if (textView.getTag() instanceof LayoutColors) {
+            ((LayoutColors) textView.getTag()).applyTo(textView);
         }
 
         return textView;
     }
 
+    /**
+     * Moves the highlight to another row, or clears it with AdapterView.INVALID_POSITION, and
+     * redraws the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The text colours and background a row had when it was inflated.
+     */
+    private static class LayoutColors {
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        LayoutColors(TextView textView) {
+            textColors = textView.getTextColors();
+            background = textView.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(TextView textView) {
+            textView.setTextColor(textColors);
+            textView.setBackgroundDrawable(background);
+        }
+    }
+
 }
